When a second closed case is opened from the search results, the detail panel still shows the first case's date, number, status, address, content, reply, complainant name and place rows. It keeps them until the new requests return, and for good if a request fails or has no Result. Each newly opened closed case should start on a blank panel, so nobody mistakes one case's details for another's.

Today the item click handler checks whether the tapped row's status is "已結案". If it is, the handler sets isFinish, hides searchlist, shows casefinish and calls getFinishCaseInfo with the row's guid. Nothing resets the panel's views first, and the comment right there says so: the panel shows the previous case's text until the new response overwrites it. The overwrite is also not guaranteed. The GetCaseInfo callback changes views only when the response has "Result" and parsing succeeds. GetCaseComplain sets casefinish_Name only on a successful parse. On failure the GetCaseInfo callback dismisses its dialog and starts GetCaseComplain, and the GetCaseComplain callback just dismisses its dialog. So after a failed or partial load, the panel can show the case number of one case next to nothing of the other, and it looks like real data.

The fix is to blank the panel at the moment a new closed case is opened. I want a small private helper that clears every text view the two requests fill: casefinish_date, casefinish_no, casefinish_casetype, casefinish_address, casefinish_content, casefinish_answer and casefinish_Name. It also empties casefinish_realAddressList with removeAllViews. The click handler calls it just before switching panels. One alternative is to clear the views in the back handling, but that would mean touching both the back button branch and onKeyDown, which duplicate each other. The tab icons also finish the activity without going through either path. Clearing at the single entry point covers every route into the panel. Another option is to clear inside the request callbacks only on failure, but that misses the window while the dialogs are up and the no-Result case, and it spreads the logic over four callbacks.

The success path of getFinishCaseInfo already calls removeAllViews on the address list before adding Place rows. That stays as it is. It is now redundant for a fresh open, but it is harmless and keeps that callback self-contained. finishlist_pic is left alone because nothing in this class ever fills it. The comment in the click handler becomes false and has to say the panel starts blank. The remark that the name view "keeps its previous text" on failure stays true; that previous text is simply empty now.

For example, suppose closed case A with No "A1" and complainant "王" is opened, and the user goes back and opens closed case B whose GetCaseInfo response lacks "Result" and whose complainant request fails. Today casefinish_no still reads "A1" and casefinish_Name reads "王" while B's panel is visible. With the helper both read "", and the place list holds no rows. When B's responses succeed, the end state is the same as before, because the callbacks overwrite every cleared field.

A Robolectric test should open one closed case with a stubbed successful response, return with KEYCODE_BACK, then open a second closed case with a failing stub. It should assert that casefinish_no and casefinish_Name are empty and that casefinish_realAddressList has zero children.

@@ -239,8 +239,9 @@
                 // instead of throwing.
                 if ("已結案".equals(pendListAdapter.getItem(position).getCaseStatus())) {
                     isFinish = true;
-                    // The panel is switched before the request returns, so it shows the previous
-                    // case's text until the new response overwrites it.
+                    // The panel is blanked before it is switched in, so while the requests run, or
+                    // if they fail, it shows empty fields rather than the previous case's text.
+                    clearFinishPanel();
                     searchlist.setVisibility(View.GONE);
                     casefinish.setVisibility(View.VISIBLE);
                     getFinishCaseInfo(pendListAdapter.getItem(position).getPcGuid());
@@ -318,6 +319,21 @@
 
         home.setImageResource(R.drawable.home);
         search.setImageResource(R.drawable.search2);
+    }
+
+    /**
+     * Empties every field of the detail panel that getFinishCaseInfo and GetCaseComplain fill, so
+     * a newly opened case never shows data left from the case shown before it.
+     */
+    private void clearFinishPanel(){
+        casefinish_date.setText("");
+        casefinish_no.setText("");
+        casefinish_casetype.setText("");
+        casefinish_address.setText("");
+        casefinish_content.setText("");
+        casefinish_answer.setText("");
+        casefinish_Name.setText("");
+        casefinish_realAddressList.removeAllViews();
     }
 
     /**
